The pumpkin patch's place in overworld generation is fixed in code. It always joins the WARM climate list with weight 10, and there is no way to turn it off. Pack makers who find it too rare, too common, or in the wrong climate must rebuild the mod to change that.

The mod should ship a common config file that controls three things:
- whether the pumpkin patch generates at all,
- its weight,
- which climate list it joins.

The biome must stay registered and tagged PLAINS in every case, so existing worlds keep loading. The defaults must give exactly today's behaviour.

Today `init` does two things with the biome once common setup runs. It tags the registry key with `BiomeDictionary.Type.PLAINS`. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 10. The comment next to that call says the other two WARM entries weigh 40 and 48, so the patch wins about 10 times in 98 when only those three compete. Every one of those numbers is baked in. The header comment repeats them as fixed facts about the element.

The gap is plain. Weight and climate are exactly the knobs a modpack wants to tune, and there is no off switch either. A pack that does not want the pumpkin patch in its world cannot drop it without touching code.

Forge's `ForgeConfigSpec` is the natural tool, since the file already leans on Forge throughout. The spec is built once in a static initialiser and holds three values:
- a boolean `generate`, defaulting to true;
- an int `weight`, defaulting to 10 and limited to the range 1 to 1000;
- an enum `climate` over `BiomeManager.BiomeType`, defaulting to `WARM`.

All three go under a `pumpkin_patch` section with comments, so the generated TOML explains itself. The constructor registers the spec as a COMMON config named `wildcraft-pumpkin_patch.toml`. It sits next to the existing event-bus registration, because the constructor is the point where this element knows it is being set up.

The weight range starts at 1 rather than 0 on purpose. Turning the biome off is the job of the boolean, and a zero-weight entry in the climate list would be a confusing second way to say the same thing. The upper bound of 1000 is generous against the 40 and 48 of the other WARM entries. It still stops a typo from swamping the list.

I read the values only in `init`, never in the registry handler. Common configs are loaded before common setup, so `GENERATE.get()`, `WEIGHT.get()` and `CLIMATE.get()` hold the user's values by the time `init` runs. The registry event is a different matter: whether configs are loaded when it fires is something I would still have to check. I therefore leave the biome's construction untouched. The feature counts and climate numbers in the builder stay exactly as they are.

The biome must stay in the registry whatever the config says. Registration is what lets saved worlds that already contain pumpkin patch chunks resolve `wildcraft:pumpkin_patch`. So the `if (biome == null)` block and its `register` call stay as they are. Only the generation entry becomes optional.

The PLAINS tag also stays unconditional and comes first in `init`. Other mods that query the dictionary should keep seeing the biome as plains even when it no longer generates. If `generate` is false, `init` returns right after tagging and never reaches `addBiome`.

`init` currently builds the same registry key twice with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. I pull that key into one local named `key` and use it for both the dictionary call and the entry. This is not a separate cleanup. The early return sits between the two uses, and one shared key keeps the two calls visibly about the same biome.

The defaults are chosen to leave behaviour unchanged. With no config edits, `generate` is true, `climate` is `WARM` and `weight` is 10, so `addBiome` gets the same type and entry as today. In a world where only the three WARM entries compete, the patch still wins 10 of 98.

Three example configurations show the effect:
- Setting `weight` to 40 makes the same call carry 40. Against the others that gives 40 of 128, so the patch becomes roughly as common as the 40-weight biome.
- Setting `climate` to `COOL` moves the entry into the COOL list, and the WARM list goes back to just the other two.
- Setting `generate` to false leaves the PLAINS tag in place and adds nothing to any list.

Several comments become false and need mending:
- The header comment, which says `init` adds the biome to WARM with weight 10, must now say that these are defaults read from the config, and that generation can be switched off.
- The comment above `addBiome` must make clear that the 10-in-98 figure holds only for the default weight and climate.
- The comment on the static `biome` field stays true, because the field is still set in the registry event before `init` uses it.

Three new imports are needed: `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. I slot them into the existing Forge import run in order.

There is one edge case. `ModLoadingContext.get()` must resolve to the wildcraft container when the constructor runs. Mod elements are most likely built from the mod's own constructor, and that is the same context `FMLJavaModLoadingContext.get()` already relies on a few lines above.

A test, or a manual check, should pin down four things:
- A fresh config file appears with the three keys and their defaults.
- With defaults, the biome still shows up in warm regions as before.
- With `generate` set to false, the biome is still registered and tagged PLAINS but is absent from every climate list.
- A weight of 0 or 5000 is corrected into the 1 to 1000 range by the spec rather than reaching `BiomeEntry`.

@@ -2,9 +2,10 @@
  * Builds and registers another grass-topped biome and follows the same two-step path as the other
  * biome elements. The constructor hooks a handler onto the mod event bus, and the handler
  * assembles the biome once, keeps it in the static field and registers it as
- * wildcraft:pumpkin_patch. Later, init tags that biome PLAINS and adds it to the WARM list with
- * weight 10. Unlike the prairie and rainforest, it adds no spawn entries of its own and uses the
- * NONE category.
+ * wildcraft:pumpkin_patch. Later, init tags that biome PLAINS and, unless the common config turns
+ * generation off, adds it to the configured climate list with the configured weight (WARM and 10
+ * by default). The biome stays registered and tagged either way. Unlike the prairie and
+ * rainforest, it adds no spawn entries of its own and uses the NONE category.
  */
 package net.mcreator.wildcraft.world.biome;
 
@@ -28,8 +29,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -41,12 +45,35 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config controlling whether and how the biome joins overworld generation. The values
+	 * are read in init, after common configs have loaded, and never while the biome is built.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the pumpkin patch biome").push("pumpkin_patch");
+		GENERATE = builder.comment("Whether the pumpkin patch is added to overworld generation. The biome stays registered either way.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Relative weight of the pumpkin patch within its climate list").defineInRange("weight", 10, 1, 1000);
+		CLIMATE = builder.comment("Climate list the pumpkin patch is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public PumpkinPatchBiome(WildcraftModElements instance) {
 		super(instance, 680);
 
 		// The handler is registered as an instance so its non-static subscriber is found. The
 		// handler itself holds no state.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+
+		// The generation settings live in their own common config file next to the other mod configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wildcraft-pumpkin_patch.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -99,10 +126,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
-		// Weight 10 is the smallest of the three WARM entries, against 40 and 48 for the others.
-		// When only these three compete, this biome is chosen about 10 times in 98.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary tag is applied whether or not the biome generates, so other mods still
+		// see it as plains.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		if (!GENERATE.get()) {
+			return;
+		}
+		// With the default config, weight 10 in WARM is the smallest of the three WARM entries,
+		// against 40 and 48 for the others. When only these three compete, this biome is chosen
+		// about 10 times in 98. Other weights or climates change that share accordingly.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
 	}
 }
